Record attributes do not pass cleanly through the nested MongoDB layout. A name containing a dot is handed over unchanged, though MongoDB traditionally refuses such field names, and list or document values come back as the driver's own classes, tying every consumer of a record to the driver. Dotted names should be storable at any depth, using the `_#dot#_` marker the flat layout already has, and values should be returned as ordinary Java lists and maps. A name already containing the marker will then read back with a dot. Names that would be stored identically must be rejected with a `GeneralServiceException`.

The nested layout treats attributes as an opaque bag. On the way out, `convertRecordToDBObject` wraps `record.getAttributes()` in a `BasicDBObject` and puts it under `a`. On the way in, each key of the stored document goes into a `HashMap` and its value is merely cast to `Serializable`. Nothing looks at the name or at what the value is made of, and both omissions cause trouble.

The name problem shows on writing. Dots separate path steps in MongoDB, and the `DBObject` generation of the driver usually checks field names and refuses ones that contain a dot. So a record with an attribute called `dc.title` converts without complaint and then probably fails when the document is saved, far from the place that could explain it. Even where a server tolerates the name, an ordinary dotted query would look for `title` inside `dc`.

The value problem shows on reading. The driver decodes arrays into `BasicDBList` and subdocuments into `BasicDBObject`. Both happen to be serializable, so the cast succeeds and the objects land in the `StandardRecord` as they are. A record is an API object that is probably passed on to remote callers, and anyone deserializing it then needs the MongoDB driver on the classpath just to see a list of strings.

The class already has an answer for the first half. `replaceDotInKeys` turns `_#dot#_` back into a dot for the flat layout. I reuse that marker for attribute names instead of inventing a second convention. It moves into a constant, `DOT_MARKER`, and the restoring step becomes `restoreDots`, which both layouts call. The old code uses `replaceAll` guarded by `contains`; a literal `replace` gives the same result for this marker, since nothing in it is special to a regular expression, and returns the name unchanged when the marker is absent.

I consider storing attributes as a list of name and value pairs, which would allow any name at all. That would change the shape of `a` for every document, leave saved data needing a second read path, and break any query that reaches into `a` by name. Escaping only the dotted names leaves every undotted name exactly where it is today, so I prefer it.

Take a record with the attributes `dc.title` = `"Atlas"` and `authors` = a list of `"A"` and `"B"`. Today `a` holds the key `dc.title` verbatim next to the caller's own list object. Under the new code it holds `dc_#dot#_title` = `"Atlas"` and `authors` as a `BasicDBList` of the same two strings, which is encoded as the same array. Only the dotted key differs in what is stored.

Reading that document back, the present loop would yield an attribute named `dc_#dot#_title`, and `authors` would be a `BasicDBList`. The new `toAttributes` yields `dc.title` = `"Atlas"` and `authors` as a plain `ArrayList` containing `"A"` and `"B"`. The caller gets the name it wrote and a type from the standard library.

Both conversions have to be recursive. An attribute value can be a map that itself has dotted keys, or a list of such maps, and the field name restriction applies at every depth. `toStoredValue` therefore descends into maps, collections and object arrays, and `toPlainValue` descends into lists and documents. Everything else, such as strings, numbers, dates and `byte[]`, passes through untouched. A `byte[]` is not an `Object[]`, so binary values are not exploded into lists.

The order of the checks in `toPlainValue` matters. `BasicDBList` is both a `List` and a `DBObject`, so testing for `DBObject` first would turn an array into a map with the keys `"0"`, `"1"` and so on. Testing for `List` first avoids that. Documents become a `LinkedHashMap` so that their stored field order is kept, while the top-level attribute map stays the `HashMap` it is now.

Escaping makes one new situation possible: two different names can end up equal. With `a.b` = 1 and `a_#dot#_b` = 2 in the same map, both want the field `a_#dot#_b`, and a plain `put` would silently drop one of them. `toStoredObject` checks `containsField` before putting and throws a `GeneralServiceException` naming the clashing field. Such a record already contains a dotted name, so it is one that most likely cannot be saved today either.

A related limit remains. A name that literally contains `_#dot#_` but has no dotted twin is stored unchanged and comes back with a dot, where today it comes back as written. The flat layout has always read its keys that way. Escaping the marker itself would need another convention that existing flat keys do not follow, and such a name is very unlikely to be chosen on purpose, so I accept it and state it in the class comment. Names starting with a dollar sign are a separate restriction, and I leave them alone.

The cast to `Serializable` stays at the top level, applied after the conversion. A leaf value that is not serializable still throws a `ClassCastException` just as before, and a missing `a` still gives an empty map. I keep the cast out of the recursion on purpose: today nothing inspects elements inside a list, and refusing a document because of a nested element would be a new failure nobody asked for.

What a caller can notice on reading is the runtime type. Code that casts an attribute value to `DBObject` or `BasicDBList` would break, while code that treats it as a `List` or a `Map` carries on working. I expect the latter to be the norm, since the record API speaks only of serializable values, but it is worth a search through the consumers. It also has to be checked whether any query addresses dotted attribute names under `a`; it would have to use the escaped form.

Tests should pin a round trip through both conversions for a dotted top-level name, a dotted name inside a nested map and one inside a list of maps. They should assert that the returned list and map are exactly `ArrayList` and `LinkedHashMap`, that an undotted name is stored unchanged, and that a `byte[]` survives as is. One case should expect the exception for `a.b` beside `a_#dot#_b`, and one flat document with an escaped key should confirm that the shared `restoreDots` still serves the old layout.

@@ -7,6 +7,10 @@
  * content into stream handlers through the injected StoreStreamConverter and, when partPaths is
  * non-empty, load only the listed parts. Writing binary parts relies on the injected
  * BinaryContentManager, so both setters must be called first.
+ *
+ * Attributes (field a) are stored with every dot in their names, at any depth, written as
+ * "_#dot#_", and are returned with the dots restored and with plain Java lists and maps as values.
+ * A name that itself contains "_#dot#_" is therefore read back with a dot, as in the flat layout.
  */
 package pl.edu.sybeto.synat.services.store.mongodb.tools;
 
@@ -19,9 +23,11 @@
 import java.util.ArrayList;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +52,11 @@
  */
 public class RecordConverterImpl implements RecordConverter {
     
+	/**
+	 * Stands for a dot in stored field names, because MongoDB uses dots to separate path steps.
+	 */
+	private static final String DOT_MARKER = "_#dot#_";
+
 	private StoreStreamConverter streamConverter;
 
 	private BinaryContentManager binaryContentManager;
@@ -175,15 +186,7 @@
                 }
             }
         }
-        Map<String, Serializable> attributes = new HashMap<String, Serializable>();
-        DBObject storedAttributes = (DBObject) dbObject.get("a");
-        if (storedAttributes != null) {
-            for (String key : storedAttributes.keySet()) {
-                // Each value is cast to Serializable, so a non-serializable attribute throws
-                // ClassCastException.
-                attributes.put(key, (Serializable) storedAttributes.get(key));
-            }
-        }
+        Map<String, Serializable> attributes = toAttributes((DBObject) dbObject.get("a"));
         return new StandardRecord(id, isDeleted, (Date) dbObject.get("ts"), toSet(dbObject.get("t")), parts, attributes);
     }
 
@@ -208,7 +211,7 @@
         }
         return BasicDBObjectBuilder.start("_id", record.getIdentifier().getUid()).add("v", record.getIdentifier().getVersion())
                 .add("ts", record.getTimestamp()).add("t", new ArrayList<String>(record.getTags())).add("p", parts)
-                .add("a", new BasicDBObject(record.getAttributes())).get();
+                .add("a", toStoredObject(record.getAttributes())).get();
     }
 
     private Set<String> toSet(Object list) {
@@ -220,6 +223,85 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the stored attributes; a missing document gives an empty map.
+     */
+    private Map<String, Serializable> toAttributes(DBObject storedAttributes) {
+        Map<String, Serializable> attributes = new HashMap<String, Serializable>();
+        if (storedAttributes != null) {
+            for (String key : storedAttributes.keySet()) {
+                // Each value is cast to Serializable, so a non-serializable attribute throws
+                // ClassCastException.
+                attributes.put(restoreDots(key), (Serializable) toPlainValue(storedAttributes.get(key)));
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Replaces the driver's lists and documents, at any depth, with plain Java lists and maps.
+     */
+    private Object toPlainValue(Object value) {
+        // BasicDBList is a DBObject as well, so lists have to be recognised first.
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                list.add(toPlainValue(element));
+            }
+            return list;
+        }
+        if (value instanceof DBObject) {
+            DBObject stored = (DBObject) value;
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (String key : stored.keySet()) {
+                map.put(restoreDots(key), toPlainValue(stored.get(key)));
+            }
+            return map;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a document from the map, with the dots in its keys replaced by the marker.
+     */
+    private DBObject toStoredObject(Map<?, ?> map) {
+        BasicDBObject result = new BasicDBObject();
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            String name = e.getKey().toString().replace(".", DOT_MARKER);
+            // "a.b" and "a_#dot#_b" share one stored name; neither may silently replace the other.
+            if (result.containsField(name)) {
+                throw new GeneralServiceException("Attribute names clash when stored as {}", name);
+            }
+            result.put(name, toStoredValue(e.getValue()));
+        }
+        return result;
+    }
+
+    private Object toStoredValue(Object value) {
+        if (value instanceof Map) {
+            return toStoredObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toStoredList((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return toStoredList(Arrays.asList((Object[]) value));
+        }
+        return value;
+    }
+
+    private BasicDBList toStoredList(Collection<?> values) {
+        BasicDBList result = new BasicDBList();
+        for (Object value : values) {
+            result.add(toStoredValue(value));
+        }
+        return result;
+    }
+
+    private String restoreDots(String storedName) {
+        return storedName.replace(DOT_MARKER, ".");
     }
 
     /**
@@ -240,11 +322,7 @@
 	private Map<String, ? extends Object> replaceDotInKeys(Map<String, ? extends Object> map) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		for (Map.Entry<String, ? extends Object> e : map.entrySet()) {
-			String key = e.getKey();
-			if (e.getKey().contains("_#dot#_")) {
-				key = key.replaceAll("_#dot#_", ".");
-			}
-			result.put(key, e.getValue());
+			result.put(restoreDots(e.getKey()), e.getValue());
 		}
 		return result;
 	}
